The method `e` is hard to follow and risky to change, because several of its cases carry their full working inline. The settings form spells out the same remembered-setter steps for each of its three inputs. The pinned badge is decided through nested labelled blocks and a hand-driven iterator. The selection handle drag tests the same flag twice to work out one range. Please restructure these parts so that each case mainly unpacks its slots and hands over typed values, and each piece of logic exists once. What is drawn, cached and selected must stay exactly as it is today.

The method `e` serves seven callbacks, and the class comment already warns that a constructor and its case must be changed together, since the slots mean something different in each. That pairing cannot be avoided while the slots are untyped. What can be avoided is having real logic sit in the same place as the casts. Three cases stand out: the settings form, the item badges and the handle drag.

In the settings form, the start date, the refresh interval and the skip-return switch each need a setter that survives recomposition. Each one calls `composer.f` on its state, reads `composer.O()`, and builds a new `e0.f0_2` if the state has changed or the cached value is the `empty` sentinel, then stores it with `composer.l0`. The three copies differ only in the state and in the tag, which is 3, 4 or 5. A slip in one copy, such as testing the wrong state, compiles cleanly and leaves a stale setter behind.

I put those steps into `cachedStateSetter`, which takes the tag, the state and the composer. The order of composer calls matters, because cached values are evidently read and written by position. The helper therefore keeps the sequence as it stands: `f` first, then `O`, then `l0` only on a rebuild. The current value of each state is still read before its setter is requested, and each setter is still requested before its input is emitted.

I leave the semantics block next to the skip-return setter alone. It captures nothing and checks only the sentinel, never a state. Folding it into the same helper would need an optional state or a second mode, which would blur the one rule the helper expresses. For the same reason I keep the helper tied to `e0.f0_2` and do not pass in a factory: all three uses want that type, and a factory object would be created on every pass just to be ignored most of the time.

The pinned badge is the most awkward to read. An outer block `pinned` contains an inner block `notPinned`, a do-while loop breaks out of the inner one when the iterator runs dry, and success breaks out of the outer one after drawing the icon. All of that answers a yes-or-no question: does any entry in `pins` have a key equal to `itemId`? With `isPinned` answering it, the badge becomes an ordinary if and else.

Take pins with keys "a" and "b" and an item id of "b". Today the loop passes "a", stops at "b", opens group -1864247688 and draws the icon. Under the new lines `isPinned` returns true on the second entry and the same group and icon follow. With an empty list, today's condition is false and control falls to group -1976472061; the new loop has nothing to visit, returns false, and the else opens that same group. In both cases the single `composer.p(false)` after the comment closes whichever group was opened.

One oddity in that condition deserves care. It reads `pins == null || !pins.isEmpty()`, so a null list enters the block and fails at `pins.iterator()`. The for loop in the helper fails on a null list too. I am not turning that into a silent "not pinned", because this work is meant to leave behaviour alone and a null list probably points to a fault in whatever builds the lists. If someone wants to tolerate it, that is a separate decision.

I considered drawing the pinned badge through a shared icon helper as well. I keep the drawing call in the case: the group key, icon and label belong to that particular badge, and the argument list would be nearly as long as the call itself. Only the lookup is real logic, so only the lookup moves.

The handle drag is different in kind, since its two arguments are a pointer change and an offset delta, not a composer and a bitmask. It has no need to sit among composer code. It becomes `moveSelectionHandle`, whose parameters carry their real types, and the flag is called `movesStart` there, because that is what the code uses it for. The case still casts its slots and both arguments, so a wrong pairing fails with the same kind of exception as before.

Inside the drag, the flag is tested once to choose `start` and again to choose `end`. Putting both ends in one if and else shows the rule directly: the dragged end comes from the offset under `manager.m()` and the other end comes from the stored selection. Suppose the stored selection is `(5L << 32) | 9`, so start 5 and end 9. If the flag is set and the handle maps to offset 3, both the present and the new lines produce 3 and 9. If it is clear and the handle maps to 12, both produce 5 and 12.

I keep the order of reads within each arm. When the start moves, the offset is computed first and the selection read afterwards; when the end moves, the selection is read first. The value is also read afresh for `previous` before `manager.z` runs. Reading the selection once up front would be shorter, but it would rest on `manager.m()` and the paragraph lookup never touching the value, which I would have to check elsewhere. The two `rangeCompanion` locals are never used, so they have no place in the helper.

The running total must still be updated when there is no layout result, otherwise the first drag after layout arrives would lose the distance already covered. The new method therefore adds the delta before it looks at the layout and returns early only after that. The final guard is kept too: the adjusted range is stored unless `x2.n0_2.d` holds for it while not holding for the previous range.

All three helpers are private and static. Static matters here, because it stops them from reaching for `this.target` or `this.first`, which is exactly the dependency I want to keep inside `e`. The constructors keep their signatures, so the settings screen code that passes a rule config, an enabled flag and three states to the constructor is unaffected. `Iterator` loses its only use in the badge case, so its import goes, and the class comment and the drag constructor's comment need to describe the new arrangement.

A test should pin down the points where a restructuring could drift. For the setters, a second pass with the same state should reuse the same instance, and a changed state should give a new one. For the badge, a match on the last entry, no match and an empty list cover the lookup. For the drag, I would check both flag values against a known packed selection, a delta arriving with no layout result, and a range that the final guard refuses to store.

@@ -5,7 +5,8 @@
  * two arguments as a composer and a changed bitmask and emit settings rows, a sheet, a date
  * button, item badges or a delegated component. Branch 5 instead treats them as a pointer change
  * and an offset delta and drags a text selection handle. Because slot meaning differs per
- * constructor, a constructor and its case in e must be changed together.
+ * constructor, a constructor and its case in e must be changed together. The static helpers after
+ * e take typed arguments and never read a slot, so they stand outside that pairing.
  */
 package app.ui2;
 
@@ -20,7 +21,6 @@
 import w5.Function2;
 import x5.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +95,9 @@
    }
 
    /**
-    * Branch 5. target holds the running drag total, which e mutates, and third holds the drag's
-    * starting offset, which e only reads.
+    * Branch 5. target holds the running drag total, which moveSelectionHandle updates, and third
+    * holds the drag's starting offset, which is only read. flag is set when the start handle is
+    * the one being dragged.
     */
    public RepairScreenContent(x5.t_2 target, p0.z_2 first, e0.h1_2 second, x5.t_2 third, boolean flag) {
       this.branch = 5;
@@ -171,24 +172,12 @@
                } else {
                   composer.a0(253950963);
                   String startValue = (String) startDate.getValue();
-                  // The setter is rebuilt only when startDate changed or nothing is cached, so
-                  // recomposition otherwise reuses the same Function1. interval and skipReturn
-                  // follow the same pattern with e0.f0_2 tags 4 and 5.
-                  boolean startChanged = composer.f(startDate);
-                  Object startSetter = composer.O();
-                  if (startChanged || startSetter == empty) {
-                     startSetter = new e0.f0_2(3, startDate);
-                     composer.l0(startSetter);
-                  }
-                  OrderScreensKt.labeledInput("\u8d77\u59cb\u62a5\u4fee\u65e5\u671f", startValue, true, true, null, (Function1) startSetter, composer, 3462, 16);
+                  // Each of the three inputs has its own e0.f0_2 tag: 3, 4 and 5.
+                  Function1 onStartChange = cachedStateSetter(3, startDate, composer);
+                  OrderScreensKt.labeledInput("\u8d77\u59cb\u62a5\u4fee\u65e5\u671f", startValue, true, true, null, onStartChange, composer, 3462, 16);
                   String intervalValue = (String) interval.getValue();
-                  boolean intervalChanged = composer.f(interval);
-                  Object intervalSetter = composer.O();
-                  if (intervalChanged || intervalSetter == empty) {
-                     intervalSetter = new e0.f0_2(4, interval);
-                     composer.l0(intervalSetter);
-                  }
-                  OrderScreensKt.numberInput("\u5237\u65b0\u95f4\u9694", intervalValue, (Function1) intervalSetter, true, "\u79d2", 3, 9, null, null, composer, 1797126, 384);
+                  Function1 onIntervalChange = cachedStateSetter(4, interval, composer);
+                  OrderScreensKt.numberInput("\u5237\u65b0\u95f4\u9694", intervalValue, onIntervalChange, true, "\u79d2", 3, 9, null, null, composer, 1797126, 384);
                   // Full-width row with padding 16 and 4. The lines below create or reuse its node
                   // and write the measure policy, locals, hash and modifier before any child is
                   // emitted.
@@ -225,13 +214,7 @@
                   x0.qa.b("\u8df3\u8fc7\u8fd4\u5355", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).k, composer, 6, 0, 131068);
                   boolean skipValue = (Boolean) skipReturn.getValue();
-                  boolean skipChanged = composer.f(skipReturn);
-                  Object skipSetter = composer.O();
-                  if (skipChanged || skipSetter == empty) {
-                     skipSetter = new e0.f0_2(5, skipReturn);
-                     composer.l0(skipSetter);
-                  }
-                  Function1 onSkipChange = (Function1) skipSetter;
+                  Function1 onSkipChange = cachedStateSetter(5, skipReturn, composer);
                   // This block captures nothing, so it is created once and reused for as long as a
                   // value is cached.
                   Object semanticsBlock = composer.O();
@@ -317,25 +300,12 @@
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // Badge icons are 14 when flag is set, else 18.
                float iconSize = flag ? 14 : 18;
-               List pins = ((PickerLists) listsState.getValue()).pins;
-               // Labelled blocks: a pin whose id equals itemId draws the pin icon and breaks to
-               // pinned. Running out of pins, or an empty list, ends in the a0(-1976472061) group.
-               pinned: {
-                  notPinned: {
-                     if (pins == null || !pins.isEmpty()) {
-                        Iterator iterator = pins.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break notPinned;
-                           }
-                        } while (!Intrinsics.c(((PickerEntry) iterator.next()).key, itemId));
-                        composer.a0(-1864247688);
-                        x0.v4_2.a(u0.a_2.k(), "\u5df2\u7f6e\u9876",
-                              androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize),
-                              ((x0.c1_2) composer.j(x0.e1_2.a)).a, composer, 48, 0);
-                        break pinned;
-                     }
-                  }
+               // The pin icon appears only when itemId is among the pinned entries.
+               if (isPinned(((PickerLists) listsState.getValue()).pins, itemId)) {
+                  composer.a0(-1864247688);
+                  x0.v4_2.a(u0.a_2.k(), "\u5df2\u7f6e\u9876", androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize),
+                        ((x0.c1_2) composer.j(x0.e1_2.a)).a, composer, 48, 0);
+               } else {
                   composer.a0(-1976472061);
                }
                // Each badge condition opens a group with a0 under its own key and reaches exactly
@@ -375,48 +345,7 @@
             x5.t_2 dragStart = (x5.t_2) third;
             g2.t_2 change = (g2.t_2) composerArg;
             t1.b_2 delta = (t1.b_2) changedArg;
-            // Folds delta into the running total with t1.b_2.g. The next steps combine that total
-            // with dragStart in the same way to position the handle.
-            dragTotal.d = t1.b_2.g(dragTotal.d, delta.a);
-            o0.e1_2 fieldState = manager.b;
-            o0.i1_2 valueHolder = manager.a;
-            x2.k0_2 layoutResult = (x2.k0_2) fieldState.b();
-            // Without a layout result no position can be mapped to text, so the drag only updates
-            // the running total.
-            if (layoutResult != null) {
-               x2.o_2 paragraph = layoutResult.b_3;
-               manager.y(handle, t1.b_2.g(dragStart.d, dragTotal.d));
-               boolean flagValue = this.flag;
-               int start;
-               // flag chooses which end moves. When set, start becomes the offset under
-               // manager.m() and end keeps the current selection end. Otherwise start is kept and
-               // end moves.
-               if (flagValue) {
-                  start = paragraph.g(manager.m());
-               } else {
-                  long selection = valueHolder.f().g;
-                  int rangeCompanion = x2.n0_2.c;
-                  // The selection is packed with start in the high 32 bits and end in the low 32
-                  // bits. For example, (5L << 32) | 9 gives start 5 and end 9.
-                  start = (int) (selection >> 32);
-               }
-               int end;
-               if (flagValue) {
-                  long selection = valueHolder.f().g;
-                  int rangeCompanion = x2.n0_2.c;
-                  end = (int) (selection & 0xffffffffL);
-               } else {
-                  end = paragraph.g(manager.m());
-               }
-               long previous = valueHolder.f().g;
-               // manager.z builds the new packed range from the current value, both ends and flag.
-               long adjusted = (Long) manager.z(valueHolder.f(), start, end, flagValue, s0.a0_2.h, false, false);
-               // The adjusted range is stored unless x2.n0_2.d holds for adjusted while not
-               // holding for previous.
-               if (x2.n0_2.d(previous) || !x2.n0_2.d(adjusted)) {
-                  valueHolder.m(adjusted);
-               }
-            }
+            moveSelectionHandle(manager, handle, this.flag, dragStart, dragTotal, delta);
             return unit;
          }
          default: {
@@ -436,4 +365,70 @@
          }
       }
    }
+
+   /**
+    * Returns the setter cached for state. It is rebuilt only when state changed or nothing is
+    * cached, so recomposition otherwise reuses the same Function1. tag is handed to e0.f0_2 as is.
+    */
+   private static Function1 cachedStateSetter(int tag, app.coroutine.MutableState state, b1.t_2 composer) {
+      // f runs before O on every pass; the order of composer calls must not depend on the result.
+      boolean stateChanged = composer.f(state);
+      Object setter = composer.O();
+      if (stateChanged || setter == b1.n_2.a) {
+         setter = new e0.f0_2(tag, state);
+         composer.l0(setter);
+      }
+      return (Function1) setter;
+   }
+
+   /**
+    * Tells whether one of the PickerEntry items in pins has itemId as its key.
+    */
+   private static boolean isPinned(List pins, String itemId) {
+      for (Object pin : pins) {
+         if (Intrinsics.c(((PickerEntry) pin).key, itemId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Applies one drag step to a text selection handle. movesStart chooses the end that follows
+    * the handle; the other end keeps its place in the current selection.
+    */
+   private static void moveSelectionHandle(p0.z_2 manager, e0.h1_2 handle, boolean movesStart, x5.t_2 dragStart, x5.t_2 dragTotal, t1.b_2 delta) {
+      // The total is updated even when the step stops below, so no distance is lost.
+      dragTotal.d = t1.b_2.g(dragTotal.d, delta.a);
+      o0.e1_2 fieldState = manager.b;
+      o0.i1_2 valueHolder = manager.a;
+      x2.k0_2 layoutResult = (x2.k0_2) fieldState.b();
+      // Without a layout result no position can be mapped to text.
+      if (layoutResult == null) {
+         return;
+      }
+      x2.o_2 paragraph = layoutResult.b_3;
+      manager.y(handle, t1.b_2.g(dragStart.d, dragTotal.d));
+      // The selection is packed with start in the high 32 bits and end in the low 32 bits. For
+      // example, (5L << 32) | 9 gives start 5 and end 9.
+      int start;
+      int end;
+      if (movesStart) {
+         start = paragraph.g(manager.m());
+         long selection = valueHolder.f().g;
+         end = (int) (selection & 0xffffffffL);
+      } else {
+         long selection = valueHolder.f().g;
+         start = (int) (selection >> 32);
+         end = paragraph.g(manager.m());
+      }
+      long previous = valueHolder.f().g;
+      // manager.z builds the new packed range from the current value, both ends and movesStart.
+      long adjusted = (Long) manager.z(valueHolder.f(), start, end, movesStart, s0.a0_2.h, false, false);
+      // The adjusted range is stored unless x2.n0_2.d holds for adjusted while not holding for
+      // previous.
+      if (x2.n0_2.d(previous) || !x2.n0_2.d(adjusted)) {
+         valueHolder.m(adjusted);
+      }
+   }
 }
